The code that orders Wi-Fi locations by distance is harder to follow than it needs to be: the stored coordinates reach the sort through an intermediate pair, and the distance step is crammed onto one line. Make it read directly, with the same uiState results.

uiState calls combine twice. The inner call joins lastLocationLatitude and lastLocationLongitude with ::Pair, and the outer call joins that pair with locationsOrder(). The lambda then takes the pair apart again as preferences.first and preferences.second before it calls sortLocations. The pair serves no other purpose, and its member names hide which value is the latitude. Since both are Double, swapping them by accident would still compile. In sortLocations, the forEach that measures each item packs a declaration and two assignments onto one line with semicolons, so the two fields it writes are easy to miss.

combine also has a form for three flows, so I can pass the locations and both coordinates to a single call and name the lambda parameters latitude and longitude. A small data class for the position would also give the values names, but it would keep the nested call and add a type that is used only once. In the forEach I only put each statement on its own line. I don't map to new items, because the comment above it says that the distance fields are written onto the given items, and other code probably relies on that.

Take a stored position of 40.0 and -83.0. Today the inner combine emits Pair(40.0, -83.0) and the lambda calls sortLocations(locations, 40.0, -83.0); with one combine the same call is made without the pair. If the latitude then changes to 41.0, both forms sort with 41.0 and -83.0. An item 50 metres away still gets a distanceTo of 50.0 and a distance from formatDistance(3, meters).

Both forms wait until all three flows have emitted before they produce a first list. With one combine stage fewer, rapid successive changes may be conflated slightly differently, but the settled result is the same. A test should pin down that a change to any one of the three inputs reorders the list, and that a position of (0.0, 0.0) returns the locations as given.

@@ -27,14 +27,11 @@
     val uiState: StateFlow<List<WifiLocation>> =
         combine(
             osuWirelessRepository.locationsOrder(),
-            combine(
-                // The two settings stand nowhere: read as the stored last location, which the order by distance needs.
-                refreshRepository.observeDefaults { it.lastLocationLatitude },
-                refreshRepository.observeDefaults { it.lastLocationLongitude },
-                ::Pair
-            )
-        ) { locations, preferences ->
-            sortLocations(locations, preferences.first, preferences.second)
+            // The stored last location, which the order by distance needs.
+            refreshRepository.observeDefaults { it.lastLocationLatitude },
+            refreshRepository.observeDefaults { it.lastLocationLongitude }
+        ) { locations, latitude, longitude ->
+            sortLocations(locations, latitude, longitude)
         }
             .stateIn(
                 scope = viewModelScope,
@@ -55,7 +52,11 @@
         if (latitude == 0.0 && longitude == 0.0) return locations
         val from = Location("cache").apply { this.latitude = latitude; this.longitude = longitude }
         // Distance fields are written onto the given items themselves, not onto copies.
-        locations.forEach { val meters = it.location.distanceTo(from); it.distanceTo = meters.toDouble(); it.distance = AppUtils.formatDistance(3, meters) }
+        locations.forEach {
+            val meters = it.location.distanceTo(from)
+            it.distanceTo = meters.toDouble()
+            it.distance = AppUtils.formatDistance(3, meters)
+        }
         // Example: items 50 m, 10 m and 30 m away come out as 10, 30, 50, with locationSortOrder
         // 0, 1 and 2.
         return locations.sortedBy { it.distanceTo }.onEachIndexed { index, location -> location.locationSortOrder = index }
